The JsonReader helpers do not convert values the way the rest of the class does. The org.json conversions truncate fractions, range-check shorts and accept "true"/"false" text for booleans. The reader helpers instead wrap 70000 into a short, reject 2.7 as an int, ignore the string "true", and let a fractional number escape the boolean reader as NumberFormatException. There is also no strict int, short or boolean reader, no lenient long reader, and no way to read an int array straight from a stream.

Reading from a stream should give the same result as reading the same JSON through org.json. Every reader should consume its value even when it fails, so the stream stays in step. Unconvertible values should fail silently, without the boolean reader's log entry.

The class has two families of conversions that are meant to do the same job. The Object-based ones (toLong, toInt, toShort, toBoolean and their defaulted forms) take whatever org.json hands back. They parse quoted whole numbers, narrow other Number types with longValue or intValue, and range-check shorts. toBoolean also accepts "true" and "false" in any case. The JsonReader-based ones (nextLong, getShort, getInt, getBoolean) lean directly on jsonReader.nextLong, nextInt and a hand-rolled switch. So the same JSON gives different answers depending on which API parsed it.

Concrete cases show the gap. For the number 70000, getShort casts the long and returns 4464, as its own comment says. toShort(Object) computes (short) 70000, sees it differs from 70000 and throws "value is out of range". For 2.7, getInt's comment says fractions give defaultValue, while toInt(Object) on a Double 2.7 gives 2. For the quoted string "true", getBoolean's STRING branch only tries Integer.valueOf, so it logs and returns defaultValue, while toBoolean returns true. For the number 0.5, the NUMBER branch calls jsonReader.nextInt outside any try. The NumberFormatException that nextInt raises for fractions (the one getInt catches) therefore escapes getBoolean entirely. toBoolean gives false for 0.5. nextLong likewise turns 4.5 into a JSONException where toLong gives 4.

The root cause is that the reader helpers each reimplement conversion on top of JsonReader's own typed accessors, and those accessors have different rules. The fix I want is one private step that reads exactly one value from the reader into a plain Java object: JSONObject.NULL for null, a Boolean, a String for quoted text, and a Number for numbers. That object then goes through the existing to* methods. Then there is one set of rules, and the reader helpers inherit every documented behaviour of the Object conversions, including their comments' examples.

For numbers, the step reads the token text with nextString, which getStringOrNull already does for NUMBER tokens, and parses it. It tries Long.valueOf first and falls back to Double.valueOf. That keeps the distinction the to* methods care about: the STRING token "4.5" stays a String and fails parseLong, while the NUMBER token 4.5 becomes a Double and is truncated. Reading every number as a String would lose that distinction and make 3.7 fail toInt instead of giving 3. Reading everything as a double would lose precision on large longs.

Arrays and objects are skipped with skipValue and reported as "value is not convertable", matching what toInt says about a JSONArray. Tokens that are not a value at all, such as a name or the end of an array, throw a JSONException and are left in place, because there is nothing to consume there. The old default branch of getBoolean called skipValue for any such token. I prefer not to skip from an end token, since that would drift out of step with the document structure. Positioning the reader there is a caller mistake anyway.

I considered keeping jsonReader.nextInt and nextLong and just patching each helper: catching NumberFormatException in getBoolean, adding a range check to getShort, and adding equalsIgnoreCase checks to the STRING branch. That would fix the cases I can name, but it would copy the rules a second time and they would drift again. It also would not give truncation of fractions, because the reader's typed accessors refuse them by design.

With the shared step in place, the lenient readers become a try around the strict conversion that returns defaultValue on JSONException. The strict readers simply let it through. I add the missing halves so every type has both forms: a lenient getLong next to nextLong, and strict nextShort, nextInt and nextBoolean next to the existing get* readers. Each form consumes its value on every path that reaches a value token, because the shared step consumes before converting. The old get* helpers had to call skipValue in their catch blocks to achieve that, and getBoolean's comment had to explain why a rejected string was already passed. Both workarounds go away.

The int-array reader mirrors jsonStringToIntArray, so that a stored array can be read from a stream without building a JSONArray first. It calls beginArray, converts each element with toInt through the same step, grows an int buffer with Arrays.copyOf, which is already imported, and trims it at the end. If an element fails, I skip the remaining elements and call endArray before rethrowing. That way the reader is left after the array, which fits the promise that a failure does not leave the stream mid-value. Anything that is not an array fails in beginArray with IllegalStateException, the same kind getStringOrNull throws for unexpected tokens.

Some behaviour changes on purpose and has to be stated. getShort now gives defaultValue for 70000 instead of 4464. getInt now gives 2 for 2.7. getBoolean now gives true for "TRUE" and false for 0.5, and it no longer writes a log entry for text such as "yes". nextLong now gives 4 for 4.5 instead of throwing. One consequence follows from toInt's documented intValue behaviour: the number 4294967297 read with getInt gives 1 rather than the default that nextInt's rejection probably produced. I accept that, because it is exactly what getInt(JSONObject, ...) returns for the same document. Quoted numbers keep working as before: "12" still gives 12 for ints, shorts and longs.

The cases that keep their result should stay as they are. JSON null, true where a number is expected, and non-numeric text still give defaultValue from the lenient readers and JSONException from nextLong. The existing test that reads a value with getShort and a default of 4 and expects 4 is probably feeding one of those inputs, so it keeps passing. The comments inside getShort, getInt and getBoolean describe the old mechanics and must be rewritten to state the new rules. The class header also needs a sentence saying that reader values follow the same rules and are always consumed.

A test should pin the divergent cases in both directions: 70000, 2.7, "true", "TRUE", 0.5, 4.5, and the quoted "4.5" for a long, which must still fail. It should also check that after each failing read, including an array where a number was expected, the next token is the following value. For the array reader, it should cover [1,"2",3.7] giving {1, 2, 3}, [] giving an empty array, [1,null,3] throwing, and reading resuming correctly after a failed array.

One detail of the helper: JsonReader NUMBER text may also be an exponent form such as 1e3. Long.valueOf rejects it and Double.valueOf accepts it, so it becomes 1000 for every numeric reader. That matches what a Double 1000.0 gives through the to* methods.

@@ -4,7 +4,10 @@
  * from string preferences. Most conversions come in two forms: to* methods throw JSONException
  * when a value is null or cannot be converted, while get*, opt* and defaulted overloads catch that
  * and return a default or null. Numeric strings are parsed, other Number types are narrowed, and
- * non-empty strings returned by getString and toString are interned.
+ * non-empty strings returned by getString and toString are interned. JsonReader values are read
+ * once and then converted by the same rules, so a stream and an org.json object give the same
+ * result: next* readers throw JSONException, get* readers return the default, and both consume
+ * the value either way so the reader stays in step.
  */
 package de.evlator.utils;
 
@@ -476,70 +479,91 @@
         return edit.putString(name, new JSONArray(Arrays.asList(values)).toString());
     }
 
+    /**
+     * Reads one value and converts it like toLong(Object): quoted whole numbers are parsed and
+     * fractions are truncated, so 4.5 gives 4. JSON null, booleans, non-numeric text, arrays and
+     * objects throw JSONException. The value is consumed in every case.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static long nextLong(final JsonReader jsonReader) throws JSONException, IOException {
+        return toLong(nextValue(jsonReader));
+    }
+
+    /**
+     * Lenient counterpart of nextLong: every failure gives defaultValue, and the value is
+     * consumed either way.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static long getLong(final JsonReader jsonReader, final long defaultValue) throws IOException {
         try {
-            return jsonReader.nextLong();
-        } catch (IllegalStateException e) {
-            throw new JSONException(e.getMessage());
-        } catch (NumberFormatException e) {
-            throw new JSONException(e.getMessage());
+            return toLong(nextValue(jsonReader));
+        } catch (JSONException e) {
+            return defaultValue;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static short getShort(final JsonReader jsonReader, final short defaultValue) throws IOException {
-        // Narrowing keeps only the low 16 bits, so 70000 becomes 4464. JSON null, fractions and
-        // text that is no number are skipped and give defaultValue.
+        // Converted like toShort(Object): fractions are truncated, and values outside the short
+        // range, such as 70000, give defaultValue instead of wrapping. JSON null, booleans, text
+        // that is no number, arrays and objects are consumed and give defaultValue.
         try {
-            return (short) jsonReader.nextLong();
-        } catch (IllegalStateException | NumberFormatException e) {
-            jsonReader.skipValue();
+            return toShort(nextValue(jsonReader));
+        } catch (JSONException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * Strict counterpart of getShort: values outside the short range and every other failure
+     * throw JSONException, and the value is consumed either way.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static short nextShort(final JsonReader jsonReader) throws JSONException, IOException {
+        return toShort(nextValue(jsonReader));
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static int getInt(final JsonReader jsonReader, final int defaultValue) throws IOException {
-        // JSON null, fractions and text that is no number are skipped and give defaultValue.
+        // Converted like toInt(Object): fractions are truncated, so 2.7 gives 2, and quoted whole
+        // numbers are parsed. JSON null, booleans, text that is no number, arrays and objects are
+        // consumed and give defaultValue.
         try {
-            return jsonReader.nextInt();
-        } catch (IllegalStateException | NumberFormatException e) {
-            jsonReader.skipValue();
+            return toInt(nextValue(jsonReader));
+        } catch (JSONException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * Strict counterpart of getInt: every failure throws JSONException, and the value is consumed
+     * either way.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static int nextInt(final JsonReader jsonReader) throws JSONException, IOException {
+        return toInt(nextValue(jsonReader));
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean getBoolean(final JsonReader jsonReader, final boolean defaultValue) throws IOException {
-        boolean value;
-
-        switch (jsonReader.peek()) {
-            case BOOLEAN:
-                value = jsonReader.nextBoolean();
-                break;
-            // Numbers read as int: 0 gives false and any other value gives true.
-            case NUMBER:
-                value = jsonReader.nextInt() == 0 ? false : true;
-                break;
-            case STRING:
-                // nextString consumes the token before parsing, so a non-numeric string such as
-                // "yes" has already been passed when defaultValue is used. The string "true" is
-                // not matched and also gives defaultValue.
-                try {
-                    value = Integer.valueOf(jsonReader.nextString()) == 0 ? false : true;
-                } catch (NumberFormatException e) {
-                    Log.e(JSONUtils.class, e);
-                    value = defaultValue;
-                }
-                break;
-            // Other tokens, such as NULL or arrays, are skipped, so the reader stays in step.
-            default:
-                jsonReader.skipValue();
-                value = defaultValue;
-        }
-
-        return value;
+        // Converted like toBoolean(Object): "true" and "false" match case-insensitively, other
+        // text must be a whole number with nonzero meaning true, and numbers go through intValue,
+        // so 0.5 gives false. JSON null, text such as "yes", arrays and objects are consumed and
+        // give defaultValue.
+        try {
+            return toBoolean(nextValue(jsonReader));
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Strict counterpart of getBoolean: every failure throws JSONException, and the value is
+     * consumed either way.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean nextBoolean(final JsonReader jsonReader) throws JSONException, IOException {
+        return toBoolean(nextValue(jsonReader));
     }
 
     /**
@@ -564,6 +588,37 @@
         return result;
     }
 
+    /**
+     * Reads a JSON array and converts each element like jsonStringToIntArray, so [1,"2",3.7]
+     * gives {1, 2, 3} and [] gives an empty array. A null or non-numeric element throws
+     * JSONException after the rest of the array has been skipped, so the reader is left after the
+     * array. A token that is no array throws IllegalStateException from beginArray.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static int[] nextIntArray(final JsonReader jsonReader) throws JSONException, IOException {
+        int[] result = new int[8];
+        int count = 0;
+
+        jsonReader.beginArray();
+        try {
+            while (jsonReader.hasNext()) {
+                if (count == result.length) {
+                    result = Arrays.copyOf(result, count * 2);
+                }
+                result[count++] = toInt(nextValue(jsonReader));
+            }
+        } catch (JSONException e) {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw e;
+        }
+        jsonReader.endArray();
+
+        return Arrays.copyOf(result, count);
+    }
+
     public static JSONArray arrayToJSONArray(@NonNull int[] nums) {
         JSONArray array = new JSONArray();
 
@@ -572,4 +627,48 @@
         }
         return array;
     }
+
+    /**
+     * Reads exactly one value so that the to* conversions apply to it as they do to org.json
+     * values: JSON null becomes JSONObject.NULL, booleans a Boolean, quoted text a String, and
+     * numbers a Long when whole and a Double otherwise. Arrays and objects are skipped and throw
+     * JSONException. Tokens that are no value, such as a name or the end of an array, throw
+     * JSONException and are left in place.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Object nextValue(final JsonReader jsonReader) throws JSONException, IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return JSONObject.NULL;
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NUMBER:
+                return parseNumber(jsonReader.nextString());
+            case STRING:
+                return jsonReader.nextString();
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                jsonReader.skipValue();
+                throw new JSONException("value is not convertable");
+            default:
+                throw new JSONException("no value to read");
+        }
+    }
+
+    /**
+     * Whole numbers in the long range give a Long, anything else, such as 2.7 or 1e3, a Double.
+     */
+    private static Number parseNumber(final String text) throws JSONException {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number in the long range, read it as a double
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
 }
